When the device language changes, the refresh notification channel keeps the name it got when it was first created, so the system's notification settings show it in the old language indefinitely. A notification already showing while a refresh runs also keeps its old-language title. The channel name should match the current language the next time the service starts, or straight away if it is running, and a visible refresh notification should switch language too. The channel's sound, badge and importance must stay as they are on the device, and a notification that is no longer showing must not come back.

The name of the refresh channel is read from resources in only one situation: when getNotificationChannel returns null and a new NotificationChannel is built. The system stores that name as plain text, not as a resource reference, so it is frozen in whatever language was active at that moment. On every later start the lookup succeeds, the block is skipped, and nothing compares the stored name with the current string. The existing comment even says that a changed name has no effect on a device that already has the channel.

The notification title has a shorter version of the same problem. It is resolved when the builder runs, and the builder runs from startForegroundService, which onCreate calls. If the language changes while the service is alive, nothing there builds it again, so the old title stays up until the service goes away or something calls that method again. That window is probably brief, but the channel name has no such limit: it stays wrong for good.

For the channel, the platform lets createNotificationChannel be called with an existing id to update its name. The tempting way is to drop the null check and always submit a freshly built channel, but that one carries IMPORTANCE_NONE. The platform accepts a lower importance for an existing channel as long as the user has not changed its settings, so this could lower the importance currently in force as a side effect of a rename. I prefer to take the channel object the system returns, call setName on it and submit that same object. Its importance then equals the stored one, and sound and badge are not touched. Comparing the names first with TextUtils.equals, which accepts any CharSequence and null, avoids a pointless write on ordinary starts.

Take a device where the channel is created in English, with a resource text I will call A, and then switched to a language where the same resource reads B. Under the present lines the next start finds the channel, skips creation, and settings still show A. Under the new lines the lookup returns a channel named A, the comparison with B fails, and the channel is sent back named B. If the language never changed, both sides are A and nothing is submitted. On a fresh device the lookup returns null and the channel is created as it is today, with IMPORTANCE_NONE, no sound and no badge.

For a language change during a run, the service gets onConfigurationChanged, by which time its resources already resolve to the new language. Both this callback and startForegroundService need the channel handling and the notification, so each becomes a private helper, and startForegroundService keeps its signature and its effect. That matters because WXAutoRefreshForegroundService and WXRefreshForegroundService both extend this class.

In the callback I don't want to call startForeground again. If a subclass has already left the foreground while finishing its work, that would push the service back into it. Instead I look through getActiveNotifications for id 4 with a null tag, which is how startForeground posts it, and call notify only when it is there. Updating a foreground notification through notify with the same id is the platform's normal route, and the service stays in the foreground. With id 4 showing under title A, a switch to the second language replaces it with title B; with id 4 already gone, only the channel name is updated.

The callback also fires for other configuration changes, such as rotation. The name comparison then finds no difference, and a visible notification is replaced by one with the same content, which is harmless, so I don't think tracking the previous locale is worth extra state. One thing still has to be checked: whether either subclass posts a notification of its own under id 4, because the callback would replace it with the generic one.

Tests should pin down that an existing channel with an outdated name ends up with the current string while its importance, sound and badge are unchanged, and that a matching name causes no createNotificationChannel call. For the callback, one case should have id 4 active and expect the new title, and another should have it absent and expect no notification to appear. The first-start case should still expect a created channel and a startForeground call with id 4.

@@ -2,7 +2,8 @@
  * Runs a service that, as soon as it is created, puts itself in the foreground with a notification
  * on the refresh channel. onCreate calls startForegroundService. That method looks up the channel,
  * or creates it, before building the notification, because the builder refers to the channel only
- * by its id. onBind returns null, so the service can only be started, not bound.
+ * by its id. onBind returns null, so the service can only be started, not bound. If the language
+ * changes while the service runs, the channel name and a showing notification follow it.
  */
 package com.samsung.android.weather.ui.common.content.service;
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.R;
@@ -34,6 +38,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            SLog.e("", "NotificationManager is null");
+            return;
+        }
+        updateRefreshChannel(notificationManager);
+        // Only a notification that is still showing is replaced; one already removed stays away.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == 4 && active.getTag() == null) {
+                notificationManager.notify(4, buildNotification());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SLog.i("", "onDestroy");
@@ -46,28 +67,41 @@
             SLog.e("", "NotificationManager is null");
             return;
         }
-        // The channel is created only when it does not exist yet. If it already exists, it is
-        // reused as is, so changing the name, sound, badge or importance here has no effect on a
-        // device that already has it.
+        updateRefreshChannel(notificationManager);
+        // Id 4 identifies this notification, so another startForeground or notify call with id 4
+        // replaces it rather than adding a second one.
+        startForeground(4, buildNotification());
+    }
+
+    private void updateRefreshChannel(NotificationManager notificationManager) {
+        String channelName = getResources().getString(R.string.notification_refresh_channel_name);
+        // The channel is created only when it does not exist yet. If it already exists, only its
+        // name is brought up to date, so changing the sound, badge or importance here has no
+        // effect on a device that already has it.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("weather.notification.refresh");
         if (notificationChannel == null) {
             notificationChannel = new NotificationChannel(
                     "weather.notification.refresh",
-                    getResources().getString(R.string.notification_refresh_channel_name),
+                    channelName,
                     NotificationManager.IMPORTANCE_NONE);
             notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationChannel.setShowBadge(false);
             SLog.d("", "Refresh Noti Channel Created");
             notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!TextUtils.equals(channelName, notificationChannel.getName())) {
+            // Sending back the stored channel keeps its importance; a new one could lower it.
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private Notification buildNotification() {
         // The builder needs the same channel id as above; a notification posted to a channel id
         // that does not exist is not shown.
         NotificationCompat.Builder notifiBuilder = new NotificationCompat.Builder(this, "weather.notification.refresh");
         notifiBuilder.setSmallIcon(R.drawable.stat_notify_weather)
                      .setContentTitle(this.getApplicationContext().getResources().getString(R.string.notification_updating))
                      .setCategory(Notification.CATEGORY_SERVICE);
-        // Id 4 identifies this notification, so another startForeground call with id 4 replaces it
-        // rather than adding a second one.
-        startForeground(4, notifiBuilder.build());
+        return notifiBuilder.build();
     }
 }
